Several conditionals on the vehicle chooser screen make the reader weigh choices that do not exist. The portrait request is split by Android version although both sides are identical. The click handler uses a switch for a single button. The title tint sits two ifs deep for what is one condition. After the rows are built, a check that can never fail guards the adapter, with a fallback that never runs. Please make this branching say plainly what happens, so that nobody maintains dead paths. Nothing the user sees or the calling screen receives should change.

The clearest case is the orientation request. The code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and both branches call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Anyone reading it looks for the difference and finds none, and the comment just above already says portrait is requested on every API level. On API 25 the first branch runs and asks for portrait; on API 33 the second runs and asks for portrait. A single unconditional call gives both devices the same request. The comparison is then gone, and with it the reason to import android.os.Build, so that import goes too.

The adapter check is the same problem in a less obvious form. Once the loop has appended its rows, the code asks whether mVehicleList_array is non-null and has a size above zero, and otherwise makes mNo_Records visible. The comment there already admits that the check is true at that point. The null half is no real protection either: the loop calls add on that very list, so a null would throw before the test is reached. The fallback is therefore dead, and it duplicates the visibility call in the outer else directly below.

Take a response with one vehicle. Today the loop adds one row, the condition sees a non-null list of size 1, and the adapter is created and attached. Written directly, the loop adds the same row and the next two statements create and attach the same adapter with the same arguments. The outer else still makes mNo_Records visible, so that path keeps its behaviour. The comment describing the check has to be reworded, because it would otherwise refer to a condition that no longer exists. I keep its explanation of why a row is guaranteed, since that is what justifies having no guard.

The tinting block is different, because its conditions are real. It needs a drawable and a non-empty title colour, but it expresses that as an if whose whole body is another if, with no else on either. Joining the two with && states the one rule in one place. Order matters: res != null stays on the left, so short-circuiting still skips the LoginDetails lookup when the drawable is missing, just as the nesting does.

With a drawable present and a title colour of "#FFFFFF", both forms set the title text to white, apply the SRC_ATOP filter and put the arrow into mBackimg. With an empty colour, both skip all three statements and leave title and arrow as they were. I considered storing the parsed colour in a local, since it is parsed twice, but that is about repetition rather than branching, and I would rather leave those three statements exactly as they read.

In onClick, a switch with one case and no default is an if in a longer form. It also depends on R.id.backbutton being a compile-time constant, and newer Android Gradle plugin versions make resource ids non-final by default, which a case label does not accept. I would have to check which plugin version this project uses, but a plain equality test works either way. Clicking the view whose id is backbutton calls finish() in both forms, and any other id does nothing. A lambda on the button would also work, but it would alter how the Activity is registered as the listener, and this cleanup does not need that.

I see no reason to extract helpers or reorganise the screen set-up. Each of these spots becomes clearer where it stands, and moving code about would hide the fact that behaviour is constant. Nothing visible from outside changes: the method signatures stay, and so do the orientation value, the tint and the adapter arguments.

A test should pin down the paths that remain. A response with one vehicle should leave the list with an adapter of one item, and an empty one should make the no-records image visible. Pressing the back button should finish the screen. The requested orientation should be portrait on an API level below 26 and on one at or above it. For the tint, an empty title colour should leave the title's colour alone, and a valid one should apply it.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,11 +112,7 @@
 
         }
         // Portrait orientation is requested on every API level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mNo_Records = (ImageView) findViewById(R.id.txt_no_records_found);
         mAppProgressBar = new AppProcessBar(getApplicationContext());
 
@@ -143,12 +138,10 @@
         Drawable res = ContextCompat.getDrawable(getApplicationContext(), R.drawable.backbutton_arrow);
         // Title and back arrow are tinted only when a title colour is configured; otherwise both
         // keep their layout defaults.
-        if (res != null) {
-            if (!TextUtils.isEmpty(LoginDetails.getTitleTextColor())) {
-                mTitle.setTextColor(Color.parseColor(LoginDetails.getTitleTextColor()));
-                res.setColorFilter(Color.parseColor(LoginDetails.getTitleTextColor()), PorterDuff.Mode.SRC_ATOP);
-                mBackimg.setImageDrawable(res);
-            }
+        if (res != null && !TextUtils.isEmpty(LoginDetails.getTitleTextColor())) {
+            mTitle.setTextColor(Color.parseColor(LoginDetails.getTitleTextColor()));
+            res.setColorFilter(Color.parseColor(LoginDetails.getTitleTextColor()), PorterDuff.Mode.SRC_ATOP);
+            mBackimg.setImageDrawable(res);
         }
         mBackimg.setOnClickListener(this);
 
@@ -163,10 +156,8 @@
     public void onClick(View v) {
         // Only the back button is registered with this listener, and it closes the screen without
         // setting a result.
-        switch (v.getId()) {
-            case R.id.backbutton:
-                finish();
-                break;
+        if (v.getId() == R.id.backbutton) {
+            finish();
         }
     }
 
@@ -235,14 +226,10 @@
                         listOfVehicles.setVehiclePicture(mOutput.getCustVehiclesList().get(i).getVehiclePicture());
                         mVehicleList_array.add(listOfVehicles);
                     }
-                    // After the loop has added at least one row, this check is true and the
-                    // adapter is attached. The Activity is passed as the click callback.
-                    if (mVehicleList_array != null && mVehicleList_array.size() > 0) {
-                        Choose_Bueiness_Trip_Adapter mCarlistadapter = new Choose_Bueiness_Trip_Adapter(Choose_Business_Trip.this, mVehicleList_array, this);
-                        mVehcilelist.setAdapter(mCarlistadapter);
-                    } else {
-                        mNo_Records.setVisibility(View.VISIBLE);
-                    }
+                    // The loop has added at least one row by now, so the adapter is attached
+                    // without a further check. The Activity is passed as the click callback.
+                    Choose_Bueiness_Trip_Adapter mCarlistadapter = new Choose_Bueiness_Trip_Adapter(Choose_Business_Trip.this, mVehicleList_array, this);
+                    mVehcilelist.setAdapter(mCarlistadapter);
                 } else {
 
                     mNo_Records.setVisibility(View.VISIBLE);
